The detail record keeps its click count and comment count only as raw text. Any screen that wants to sort, compare, add to or display these counts as numbers has to parse them itself and handle missing, blank or malformed values each time. Values that come back empty from the JSON reader would make a careless parse throw. I want the record itself to offer these two counts as numbers, with one forgiving rule for bad text, and a way to store a number back. The existing text getters and setters must keep working exactly as they do now.

Today the bean stores clickCount and commnetNum as plain Strings, and the comments on both fields say so outright. The first says a caller needing arithmetic "must parse it and must handle null or non-numeric text itself". The second says commnetNum carries "the same parsing burden". The class header also promises that nothing is validated, parsed or derived. So the only way to get a number out is for each caller to call Long.parseLong or Integer.parseInt on whatever text happens to be stored.

That text is fairly unreliable. The JSON reader fills these two properties with optString, so a missing key arrives as an empty string, not null. A bean that never went through the parser has null. Neither Long.parseLong("") nor Long.parseLong(null) returns anything; both throw NumberFormatException. Stray whitespace throws too. One screen already concatenates the click count text onto a label, and that keeps working because it never treats the value as a number. The moment anyone wants to compare two items by popularity or show a rounded figure, every such call site needs its own try/catch and its own idea of what a broken value means. I would rather settle that once, in the bean, since the bean is the thing that owns these two properties.

The shape I am going with is a numeric reader and a numeric writer per counter, next to the existing text pair. getClickCountValue and getCommnetNumValue return a long. setClickCountValue and setCommnetNumValue take a long and store its decimal text in the same String field. The field type does not change. The existing getters and setters are untouched, and JsonParseUtils keeps calling setClickCount and setCommnetNum with whatever optString returns, exactly as before.

I considered changing the field types to long and converting in the String setter. That would break the promise that getClickCount returns exactly what was set, and it would lose whatever odd text the server sent, which some screen may want to show verbatim. It would also change the serialized field layout. Keeping the String as the single source of truth, and deriving the number on demand, avoids all three problems. There is then no second field that could drift out of step with the text.

I also considered a reader that takes a caller-supplied fallback. For counts, 0 is the natural answer to "I don't know", and offering a choice would just move the decision back out to every caller. So both readers share one private static helper, parseCount, with one fixed rule. Null gives 0. The text is trimmed, and empty text after trimming gives 0. Otherwise Long.parseLong decides, and a NumberFormatException gives 0. A parsed value below zero also gives 0, because a negative click or comment count is meaningless and a caller should not have to guard against it.

The helper relies on Long.parseLong's own grammar, which accepts an optional sign followed by decimal digits and nothing else. That means "1,024" and "12.5" are unparsable and read as 0, and so does a number too large for a long. I am choosing not to strip separators or round decimals. I have no evidence the server ever sends such formats, and guessing at them would quietly invent numbers. The helper's comment states these cases plainly, so nobody is surprised later.

For example, with clickCount set to "1234", getClickCount returns "1234" as it always did, and getClickCountValue returns 1234. With clickCount set to " 87 " the text getter still returns " 87 " with its spaces, while the numeric reader returns 87, where a bare Long.parseLong would have thrown. With commnetNum set to "" (the JSON reader's result for a missing key), getCommnetNum still returns "" and getCommnetNumValue returns 0. A fresh bean that never had either setter called returns null from the text getters, as before, and 0 from the numeric readers.

The writers store Long.toString of the given value. Negative input is stored as "0" rather than as a minus sign, so that the stored text always matches what the numeric reader returns. Writing -5 and then reading through getClickCountValue gives 0 either way, but storing "0" keeps getClickCount honest about it instead of leaving "-5" in the text. Writing 42 makes getClickCount return "42" and getClickCountValue return 42. Whether this clamping is right for any future screen that shows the raw text is a judgement call. I think a counter should simply never hold a negative.

Nothing else in the bean reads these fields differently after this. toString builds its text from the fields themselves in declaration order, so its output for any given instance is unchanged. The new methods do not appear in it, which is what I want, because they hold no state of their own. The equality and identity of instances are unaffected too, since the class defines no equals and the field set is the same.

On serialization, the set of fields is identical, so the written content of an instance does not change. The class declares no serialVersionUID, though, and the implicit one is computed from the class shape, including its non-private methods. Adding public methods therefore changes that implicit value. The bean most likely only travels between screens of one running build, where both sides share the same class, so this should not matter. Still, I want to check that no build writes these beans to storage and reads them back after an upgrade. The helper itself is private, so it does not contribute to that calculation.

A side effect of the naming is that getClickCountValue and setClickCountValue form a JavaBean property pair. Anything that walks bean properties by reflection would now see two extra properties. The JSON reader here works by hand with optString and explicit setters, so it is unaffected. A field-based mapper would also ignore them, since no field backs them.

Several comments become false and have to be mended. The class header can no longer say nothing is parsed or derived. It should say the setters validate nothing and that the only derived values are the numeric readings of the two counters, which parse on each call and never modify the stored text. The clickCount field comment should stop telling callers they must parse it themselves and point at the reader and its rule. The commnetNum comment should say it follows the same rule. Each new method gets its own short comment stating what it returns for null, blank, malformed and negative input.

A test should pin down the numeric readers for null, "", whitespace-only, " 87 ", "1234", "-3", "1,024", "12.5" and a value just beyond Long.MAX_VALUE. The expected results are 0, 0, 0, 87, 1234, 0, 0, 0 and 0. The same table should be run through both counters, so the shared rule cannot silently diverge. It should check that the text getters still return the exact text that was set, spaces included. It should check that each writer round-trips, with 42 giving "42" and 42, and a negative value giving "0" and 0. Finally, a test that serializes and deserializes a filled bean in one build confirms the field layout still works.

Placement follows the file's habits. Each numeric pair sits directly after the text getter and setter it belongs to. The shared private helper goes just before toString, at the end of the class where it is out of the way. Indentation stays on tabs like everything around it, and the error handling stays a plain catch with no logging, which matches a bean that has none elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Holds one item's detail record as plain mutable properties: twenty-six String fields and two
- * lists, each with its own getter and setter, plus a toString that prints them all. Nothing is
- * validated, parsed or derived, so every value reads back exactly as it was set, and any property
- * never set reads back as null. Because the class is Serializable, a whole instance can be written
- * out. That succeeds only when the objects held in atlasList and vodList are serializable as well.
+ * lists, each with its own getter and setter, plus a toString that prints them all. The setters
+ * validate nothing, so every value reads back exactly as it was set, and any property never set
+ * reads back as null. The only derived values are the numeric readings of clickCount and
+ * commnetNum, which parse the stored text on each call and never change it. Because the class is
+ * Serializable, a whole instance can be written out. That succeeds only when the objects held in
+ * atlasList and vodList are serializable as well.
  */
 package com.garvavia.xkyy.bean;
 
@@ -23,13 +25,16 @@
 	private List<String> atlasList;
 	
 	/**
-	 * Kept as a String rather than a number, so a caller that needs arithmetic must parse it and
-	 * must handle null or non-numeric text itself.
+	 * Kept as a String rather than a number, because that is how the text arrives. A caller that
+	 * needs arithmetic can read it through getClickCountValue, which turns null, blank, negative
+	 * or non-numeric text into 0 instead of throwing, and can store a number through
+	 * setClickCountValue.
 	 */
 	private String clickCount;
 	
 	/**
-	 * Also a String, with the same parsing burden on the caller as clickCount.
+	 * Also a String; getCommnetNumValue and setCommnetNumValue read and write it as a number under
+	 * the same rules as the numeric pair for clickCount.
 	 */
 	private String commnetNum;
 	
@@ -111,6 +116,23 @@
 		this.clickCount = clickCount;
 	}
 
+	/**
+	 * Reads clickCount as a whole number. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric, negative or out-of-range text gives 0. The stored text is left untouched, so
+	 * getClickCount still returns it exactly as it was set.
+	 */
+	public long getClickCountValue() {
+		return parseCount(clickCount);
+	}
+
+	/**
+	 * Stores a number as the decimal text of clickCount. A negative count is stored as "0", so
+	 * getClickCountValue always reads back what was written here.
+	 */
+	public void setClickCountValue(long clickCount) {
+		this.clickCount = Long.toString(clickCount < 0L ? 0L : clickCount);
+	}
+
 	public String getCommnetNum() {
 		return commnetNum;
 	}
@@ -119,6 +141,22 @@
 		this.commnetNum = commnetNum;
 	}
 
+	/**
+	 * Reads commnetNum as a whole number under the same rules as getClickCountValue: null, blank,
+	 * non-numeric, negative or out-of-range text gives 0, and the stored text is left untouched.
+	 */
+	public long getCommnetNumValue() {
+		return parseCount(commnetNum);
+	}
+
+	/**
+	 * Stores a number as the decimal text of commnetNum. A negative count is stored as "0", so
+	 * getCommnetNumValue always reads back what was written here.
+	 */
+	public void setCommnetNumValue(long commnetNum) {
+		this.commnetNum = Long.toString(commnetNum < 0L ? 0L : commnetNum);
+	}
+
 	public String getEngname() {
 		return engname;
 	}
@@ -325,6 +363,28 @@
 
 	public void setVoteUr(String voteUr) {
 		this.voteUr = voteUr;
+	}
+
+	/**
+	 * Shared by the numeric readers. Long.parseLong accepts an optional leading sign and decimal
+	 * digits only, so text such as "1,024" or "12.5" counts as unparsable and gives 0, as does a
+	 * value beyond the range of long. Counts below zero make no sense for clicks or comments, so a
+	 * negative result is also reported as 0.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0L ? 0L : value;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	/**
